The test phone can only tap keys: every key is released in the same instant it is pressed, so no frame ever sees a key that is still down. That leaves the game's handling of held keys untested, such as auto-scrolling long menus or text pages and any repeat behaviour on the table. I want the helper to be able to keep a key down for a given number of game frames and then let go, waiting afterwards just as a normal press does. A held key must never stay stuck down in the shared emulator if a wait times out.

Today `press` waits until the game is shown and has painted, then calls `display().keyPressed(key)` and `display().keyReleased(key)` back to back, and only afterwards calls `settle(game)`. Both events are queued before any frame runs, so every frame the game runs sees a key that has already come up. Whatever the game does while a key is held down can never be reached from a test.

`settle` already has what a hold needs. It pushes a callback through `callSerially` so that it knows the queued key events have been delivered, and then counts changes of the game's frame count, read under the game's lock, until it has seen two. Its comment gives the number as two but does not explain why it is not one. The first change may come from a frame that was already running when the key arrived, and only the second change proves that a whole frame has acted on it. The threshold is the only part fixed to one use, so I make it a parameter. `settle(game)` stays as it is for every current caller and now hands off to `settle(game, 2)`.

The new `hold(key, frames)` waits for `ready(game())` just as `press` does. It then sends the key down, calls `settle(game, frames + 1)` while the key is still down, releases it, and ends with `settle(game)` so that the release is taken before the test goes on. Adding one to the frame count follows the same reasoning as the two in `settle`: one change is allowed for a frame that was already running, and each further change is a frame that began with the key down. So `hold(key, 1)` keeps the key down for at least one whole frame, which is exactly what `press` never does. Under the present lines, pressing DOWN on a menu gives the frames only a released key. With `hold(DOWN, 10)` the key stays down until the frame count has changed eleven times, so ten frames have started with it held.

The release goes in a `finally` block. The emulator is shared. `restart` reuses the same instance, and tests call `Phone.start()` one after another in the same JVM. If the wait inside `hold` times out and throws the assertion from `waitUntil`, a key left down would leak into every later test and make those failures hard to explain. With `finally`, the key is released whatever happens, and the assertion still propagates. I do not call the final `settle` in that case, because it would only add another thirty seconds of waiting on a broken game.

I considered sending repeated `keyPressed` events instead of holding the key. That would not model a key that is held down: to the game it looks like many separate taps. It would also depend on how the emulator delivers repeats, which this file does not touch anywhere. Keeping the key down between two real events uses only calls the file already makes.

Changing the condition from `frames[1] == 2` to `frames[1] >= changes` does not alter the existing behaviour. The counter goes up by at most one for each poll, so for a count of 2 it stops at exactly the same moment as before. The `>=` only guards against a zero or negative count passed to the new overload. In that case the wait ends as soon as the key events have been delivered, instead of spinning until it times out. The frame count drops back to 0 when the state or the screen changes, and `settle` treats any difference as a change, so a screen change during a hold is still counted as progress rather than stalling the wait.

Nothing else has to change. `press(int)`, `press(int, int)`, `settle(Object)` and `choose` keep their signatures and their timing, so the existing tests that tap through menus and call `Phone.settle(Phone.game())` behave as they do today. The only comment that needs updating is the one on `press`, which now points out that it lets go at once and that `hold` is the way to keep a key down.

A test built on this should hold DOWN on a menu that has more lines than fit on screen, or on a long text page, and check that `selectedLine` or the scroll position moves on more than a single tap would move it. It should then check that the movement stops once the key is released, by reading the value, calling `settle` again, and reading it once more.

@@ -73,7 +73,8 @@
 
     /**
      * Presses and releases a key once the game has painted the state it is in, as GameScreen drops menu keys
-     * until then, and waits until the game loop has taken it.
+     * until then, and waits until the game loop has taken it. The key is up again before any frame runs; use
+     * hold to keep it down.
      */
     static void press(int key) {
         waitUntil(() -> ready(game()));
@@ -83,6 +84,24 @@
         settle(game);
     }
 
+    /**
+     * Presses a key once the game is ready, keeps it down until that many frames have started with it held,
+     * then releases it and waits until the game loop has taken the release. The key is released even if the
+     * wait fails, so that it does not stay down for the next test in the same emulator.
+     */
+    static void hold(int key, int frames) {
+        waitUntil(() -> ready(game()));
+        Object game = game();
+        display().keyPressed(key);
+        try {
+            // One change more than the frames asked, as the first may be a frame already running
+            settle(game, frames + 1);
+        } finally {
+            display().keyReleased(key);
+        }
+        settle(game);
+    }
+
     /** The game is shown and has painted its state; read under its lock, so not while a frame changes it. */
     private static boolean ready(Object game) {
         if (game == null || !((Displayable) game).isShown()) {
@@ -98,6 +117,14 @@
      * that a frame has acted on them.
      */
     static void settle(Object game) {
+        settle(game, 2);
+    }
+
+    /**
+     * Waits until the keys sent so far have reached the game and its frame count has changed the number of
+     * times given since; twice is enough for a frame to have acted on them.
+     */
+    static void settle(Object game, int changes) {
         CountDownLatch delivered = new CountDownLatch(1);
         display().getDisplay().callSerially(delivered::countDown);
         waitUntil(() -> delivered.getCount() == 0);
@@ -108,7 +135,7 @@
                 frames[0] = now;
                 frames[1]++;
             }
-            return frames[1] == 2;
+            return frames[1] >= changes;
         });
     }
 
